Code that builds a registration request directly cannot attach a referral code. The only direct constructor always leaves the referral empty, so a sign-up screen that collects a referral code has nothing to put it in. Only a request decoded from JSON can carry one. Callers should be able to build a request with an optional referral code as the user typed it. Stray spaces around the code should be dropped, and an empty or blank entry should count as no referral. Existing three-field construction and decoding must behave exactly as they do now.

Today the class has two ways in. The three-argument constructor sets username, password and email and hard-codes referral to null. The five-argument constructor takes a presence mask `i`. It throws through `PluginExceptionsKt.throwMissingFieldException` unless bits 1, 2 and 4 are all set, and it stores the passed referral only when bit 8 is set. The serializer probably uses the second one, since it returns `new RegisterRequest(seen, username, password, email, referral)`. Nothing outside decoding can produce a request with a referral. The header comment says as much when it notes that the direct constructor "always leaves referral null".

The field is already there, and equality, hashing and string output already handle it. The serializer encodes it when present. So the data model supports referrals. What is missing is a way for application code to supply one. A registration job that builds a request from form input has only the three-argument form available, so a referral the user enters is silently lost.

I plan to add a four-argument constructor that takes username, password, email and referral. The three-argument constructor will delegate to it with null, so every current call still gets exactly what it gets today. I considered asking callers to reach the five-argument constructor with a hand-built mask such as 15. That form exists to mirror decoder presence bits, though. Making application code pass magic numbers would push serializer details into UI code, and it would throw the missing-field exception on a wrong mask. A plain overload is what the class's own shape suggests.

Referral codes typically come straight from a text field, so the new constructor will tidy the value. It trims surrounding whitespace and stores null when the result is empty or when null is passed. Without this, a user who focuses the field and leaves a space behind would send a referral of " ". That would look like a real referral to the server, and the request would not be equal to one built without a referral. I'll keep that logic in a small private static helper, `normalizeReferral`, so the constructor body stays as flat as the others. I'll also add `hasReferral()`, which returns whether the stored referral is non-null. A caller can then decide, for example, whether to show a referral confirmation without repeating the null check. Once normalization is in place, non-null also means non-blank for requests built directly.

I deliberately leave the decoding constructor alone. A decoded referral is stored exactly as received, because the serializer and any saved or server-sent data may rely on round-tripping values unchanged. Normalizing there would change what decoding yields. I'll add a sentence to its comment saying that decoded referrals are not trimmed, so nobody assumes the two paths behave the same.

Here are some concrete cases. Today, `new RegisterRequest("ann", "pw", "a@x")` gives referral null, and there is no way to pass "  FRIEND42 ". With the new lines, the three-argument call still gives referral null. `new RegisterRequest("ann", "pw", "a@x", "  FRIEND42 ")` stores "FRIEND42", so `toString()` ends in `referral=FRIEND42)` and `hasReferral()` is true. `new RegisterRequest("ann", "pw", "a@x", "   ")` stores null, so it equals the three-argument request, hashes the same (the referral term counts 0) and reports `hasReferral()` false. On the decoding side, mask 15 with referral " X " still stores " X ", and mask 7 still stores null whatever is passed. Mask 11 still throws because email is missing.

For edge cases: `String.trim()` strips characters at or below the space character, which covers tabs and newlines from pasted input. It leaves inner spaces alone, so "AB CD" stays "AB CD". I don't want to guess at a code format, so I won't uppercase or validate further. Overload resolution is safe. The new constructor has four String parameters and the decoding one starts with an `int` and has five, so no existing call becomes ambiguous. The `this(username, password, email, null)` delegation is also unambiguous because there is exactly one four-argument constructor. Existing Kotlin code that calls the three-argument form compiles unchanged.

The header comment must change too, because it now says there is a single direct constructor that always leaves referral null. I'll rewrite it to describe both direct constructors and the decoding one. Besides the header, the three-argument constructor body becomes a delegation, the four-argument constructor and `hasReferral()` are added, the decoding comment gains one sentence, and the helper sits at the end of the class. equals, hashCode and toString need no changes since they already handle a null or non-null referral.

Tests should check several things. The three-argument constructor still yields a null referral. A padded code is trimmed. Empty, blank and null codes all become null and compare equal to the three-argument request. `hasReferral()` follows the stored value. The decoding constructor keeps a padded referral untouched under mask 15 and still ignores it under mask 7.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a registration request: three required strings and an optional referral.
- * One constructor is for direct use and always leaves referral null. The other takes a decoder's
- * presence mask and checks that the required fields are there.
+ * Two constructors are for direct use: one leaves referral null, the other takes a referral code
+ * as typed by a user, trims it and treats an empty or blank code as no referral. The last takes a
+ * decoder's presence mask, checks that the required fields are there and stores values as decoded.
  */
 package app.models;
 
@@ -18,10 +19,17 @@
     public final String username;
 
     public RegisterRequest(String username, String password, String email) {
+        this(username, password, email, null);
+    }
+
+    // Builds a request with an optional referral code. Surrounding whitespace is trimmed, and a
+    // null, empty or all-whitespace code is stored as null so that it does not count as a
+    // referral.
+    public RegisterRequest(String username, String password, String email, String referral) {
         this.username = username;
         this.password = password;
         this.email = email;
-        this.referral = null;
+        this.referral = normalizeReferral(referral);
     }
 
     public RegisterRequest(int i, String username, String password, String email, String referral) {
@@ -37,12 +45,17 @@
         this.password = password;
         this.email = email;
         // Bit 8 stands for referral. Without it, any value passed in is ignored and null is
-        // stored.
+        // stored. A decoded referral is kept exactly as received; it is not trimmed.
         if ((i & 8) == 0) {
             this.referral = null;
         } else {
             this.referral = referral;
         }
+    }
+
+    // True when this request carries a referral code.
+    public final boolean hasReferral() {
+        return this.referral != null;
     }
 
     @Override
@@ -77,4 +90,12 @@
         sb.append(", referral=");
         return ModelHelpers.str(sb, this.referral, ")");
     }
+
+    private static String normalizeReferral(String referral) {
+        if (referral == null) {
+            return null;
+        }
+        String trimmed = referral.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
